The price picker gives no feedback whenever its grid is empty. While the options for a type are loading, the user sees a blank area. If the request fails, or the reply cannot be parsed, the blank stays, and the only way to try again is to close the popup and open it again. If the server returns no options for a type, that empty result is cached, so the grid stays blank for that type with no explanation.

The empty grid should say which of these cases applies. A failed load for the type currently open should be retryable with a tap, without reopening the popup.

Today `updatePropPay` has three paths. With no map yet, it only fires `doFootballPropCoinsRequest`. With a cached list, it hands that list to `nodeAdapter.setList`. Otherwise it clears the grid with `setList(null)` and then requests. In every path that requests, the user looks at an empty `RecyclerView` until `onSuccess` arrives.

If the reply never becomes a list, the empty view simply stays. `onFault` has an empty body. The `JSONException` branch in `onSuccess` only prints a stack trace. The existing comments say the type stays uncached "so a later show retries the request". For the user that means dismissing through `popup_goods_noview` or the sure button and tapping the entry point again. Both of those report a prop of 0 to the caller, which is a poor retry path.

There is a second blank case that the comments do not mention. When the server answers with an empty array, the parse succeeds and an empty `ArrayList` goes into `typePriceMap` under that type. From then on, `updatePropPay` finds a non-null list, sets it, and never requests again. That type shows an empty grid for the life of the popup, and loading, failure and "nothing to choose" all look the same.

The adapter already has the hook this needs. `nodeAdapter` is a `BaseQuickAdapter` (it uses `addChildClickViewIds` and `setList`). That adapter shows an empty view in place of the items whenever its data is empty, and with a grid layout it spans that view across both columns. So I can build one `TextView` in code, register it with `setEmptyView`, and change its text as the state changes. The adapter decides when it is visible, which is exactly when the grid would otherwise be blank.

I prefer this over adding views to `popup_point_price` and toggling their visibility by hand. That would mean keeping a second visibility rule in step with the adapter's data. It would also mean touching the layout, when the whole behaviour can stay inside the class that owns the requests. The texts are plain Chinese literals, matching the Chinese comments already in the class. They could move into resources later without changing the behaviour.

The state is a small int with three constants: loading, failed and empty. It lives in a field so the state view's click listener can check it. Only the failed state reacts to a tap. The tap switches to loading and calls `doFootballPropCoinsRequest(currentType)`. Retrying `currentType` rather than a captured type is deliberate: the message is always about whatever type the popup last opened with. A `showState` helper sets both the field and the text, and the constructor starts in the loading state so the first paint is never blank.

`updatePropPay` gets simpler. It looks up the cached list, treating a null map as a miss. On a hit, it shows the empty message when the list is empty and then calls `setList(payBeans)`. On a miss, it calls `setList(null)`, switches to loading and requests.

This folds the old "no map yet" path into the miss path. That path now also calls `setList(null)`. With no map, no reply has ever succeeded, so nothing was ever set on the adapter and the call clears nothing that was visible. It does make sure the loading text shows. I also drop the lone `nodeAdapter != null` check, because the constructor always assigns the adapter and the other branch already called it without a check.

Failures must respect the same rule that `onSuccess` already follows for stale replies: only the current type may change what is shown. Both `onFault` and the `JSONException` catch therefore show the failed state only when `type == currentType`.

There is one extra race that needs a guard. If the user opens type 1, switches to type 2, and opens type 1 again before the first reply lands, two requests for type 1 are in flight. If one succeeds and the other fails, the failure must not mark the type as failed while its list is already cached and visible. A small `isCached` check (map present and `containsKey(type)`) covers this. Because the empty view is hidden whenever the list has items, a stale failed text could not be tapped anyway, but the state field should not lie.

Nothing changes for the caller. The sure button and the noview area still scan `nodeAdapter.getData()` for the flagged bean and report its prop, or 0 when nothing is selected, which includes while loading or after a failure. `showPopupWindows` keeps its toggle behaviour, and `PointCreatePlanActivity` keeps calling it with `checkedType` exactly as before. Caching is unchanged as well: only successful parses are stored, and an uncached type is still re-requested on the next show.

Two worked examples show the difference. First, the popup opens with type 1 and the request faults. Today the grid stays blank, `onFault` does nothing, and the user has to close and reopen. With the change, the state view reads "加载中..." while waiting and then "加载失败，点击重试". A tap sends the type 1 request again, and a success there puts the list in the map and shows it through `updatePropPay`.

Second, the server answers `[]` for type 2. Today the map stores an empty list and every later show of type 2 shows a blank grid without requesting again. With the change, the same empty list is cached, and each show of type 2 reads "暂无可选价格". Taps on it do nothing, because an empty answer is a real answer and not a failure.

A test should pin down five things. A fault for the current type leaves the adapter empty with the failed text. A tap in that state issues exactly one new request for `currentType`. A fault or parse error for a type that is no longer current leaves the text alone. A fault arriving after the same type is already cached does not switch the state to failed. An empty array yields the empty text without another request on the next show. I also need to update the comments that promised failures are ignored, plus the class header, so they describe the new messages.

@@ -6,7 +6,9 @@
  * either shows the cached list or requests it. A response arriving for a type that is no longer
  * current is cached without being displayed. Selection lives in each bean's click flag, and both
  * the sure button and the popup_goods_noview area report the selected prop, or 0 when none, before
- * dismissing.
+ * dismissing. While the grid is empty, a message in its place tells whether the prices are
+ * loading, failed to load (a tap retries the request for the current type) or do not exist for
+ * that type.
  */
 package cn.belrotec.score.module.expert.model.plan.popwindow;
 
@@ -62,6 +64,19 @@
      * visible list.
      */
     private int currentType;
+    /**
+     * Shown by the adapter in place of the grid whenever its list is empty. Its text tells whether
+     * the prices of currentType are loading, failed to load or are empty.
+     */
+    private TextView stateView;
+    /**
+     * One of the STATE_ values below. Only STATE_FAILED makes a tap on stateView retry.
+     */
+    private int currentState = STATE_LOADING;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
 
 
     public interface OnButtonClickListener {
@@ -100,6 +115,27 @@
         nodeAdapter.addChildClickViewIds(R.id.bt_price);
         nodeAdapter.setOnItemChildClickListener(this);
 
+        // Stands in for the grid while the list is empty, so loading, a failed request and a type
+        // without prices no longer all look like a blank area.
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and always for the type the popup shows now.
+                if (currentState == STATE_FAILED) {
+                    showState(STATE_LOADING);
+                    doFootballPropCoinsRequest(currentType);
+                }
+            }
+        });
+        nodeAdapter.setEmptyView(stateView);
+        showState(STATE_LOADING);
+
         TextView suer = popView.findViewById(R.id.bt_sure);
         suer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +251,8 @@
                 try {
                     // Each array element is turned back into a string and parsed by Gson. A
                     // JSONException anywhere skips the put, so the map stays as it was and the
-                    // type is requested again on the next show.
+                    // type is requested again on the next show. For the current type the failed
+                    // message is shown, so the user can also retry at once.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -231,13 +268,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, leaving the type uncached so a later show retries the request.
+                    if (type == currentType && !isCached(type)) {
+                        showState(STATE_FAILED);
+                    }
+                }
+            }
+
+            // Failures leave the type uncached so a later show requests it again. For the current
+            // type the failed message is shown, unless another reply has cached it meanwhile.
             @Override
             public void onFault(String errorMsg) {
-
+                Log.d("PointPriceChoosePopWind", "onFault: " + errorMsg);
+                if (type == currentType && !isCached(type)) {
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -248,25 +292,47 @@
     }
 
     /**
-     * Handles three cases. If no map exists yet, it only requests. If the type is cached, it shows
-     * the list at once. Otherwise it empties the grid and then requests.
+     * If the type is cached, it shows the list at once, with the empty message when the list has
+     * no prices. Otherwise, including before any map exists, it empties the grid, shows the
+     * loading message and then requests.
      */
     private void updatePropPay(int type) {
 
-        if (typePriceMap == null) {
+        List<PointPricePayBean> payBeans = typePriceMap == null ? null : typePriceMap.get(type);
+        if (payBeans != null) {
+            if (payBeans.isEmpty()) {
+                showState(STATE_EMPTY);
+            }
+            nodeAdapter.setList(payBeans);
+        } else {
+            nodeAdapter.setList(null);
+            showState(STATE_LOADING);
             doFootballPropCoinsRequest(type);
-        } else {
-            List<PointPricePayBean> payBeans = typePriceMap.get(type);
-            if (payBeans != null) {
-                if (nodeAdapter != null) {
-                    nodeAdapter.setList(payBeans);
-                }
-            } else {
-                nodeAdapter.setList(null);
-                doFootballPropCoinsRequest(type);
-            }
-        }
-
-
+        }
+
+
+    }
+
+    private boolean isCached(int type) {
+        return typePriceMap != null && typePriceMap.containsKey(type);
+    }
+
+    /**
+     * Records the state and puts its message on stateView. The adapter itself decides when the
+     * view is visible, which is whenever its list is empty.
+     */
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无可选价格");
+                break;
+            default:
+                stateView.setText("加载中...");
+                break;
+        }
     }
 }
